The collection-code screen only offers the payment link as a QR picture. A payer who cannot scan this screen, for example someone being helped over a chat, cannot get the link. Long-pressing the code should copy the link as text, with a short confirmation shown.

The screen encodes `oemBundle.getPayUrl()` into `qrCodeBitmap` and shows it in `ivCollectionCode`. The only interaction is in `initListener`, where `llSave` renders `cardView` into "收款码.png". The link itself is never reachable as text, although the bundle carries it for the whole life of the screen. So the QR image is the only way to hand it on. Saving the picture helps a little, but the other person still has to scan it from a photo.

The code image is the natural place to attach this. Long-press is the usual Android gesture for "copy what this shows", and it leaves the existing tap and save flow alone. I put it in `initListener` next to the save listener rather than in `initView`, because that method already holds the screen's interactions. `initListener` probably runs after `initView`, so `oemBundle` is set by then. I read the link from `oemBundle` at press time instead of keeping a copy. I use `v.getContext()` rather than `getActivity()` so the handler does not depend on the fragment still being attached. Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` confirms it. These all need new imports.

Edge cases: the callers fill `payUrl` from a remote result, so it can in principle be null or blank. In that case the handler returns false, copies nothing and shows no toast. A null clipboard service is treated the same way. The save button, the bitmap recycling in `onDestroy` and everything `initView` sets stay untouched. `OemBundle` is not changed, so every caller's construction still compiles and behaves as today. A test should long-press `ivCollectionCode` and check the primary clip. It should also check that an empty `payUrl` leaves the clipboard unchanged.

Take a bundle whose `payUrl` is "pay-token-123". Today a long press on the code does nothing. With the new handler, the clipboard holds "pay-token-123" under the label "收款码", a toast "收款链接已复制" appears, and the handler returns true. With `payUrl` of "", the press is not consumed and nothing is copied, the same as today.

@@ -6,10 +6,14 @@
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_ChannelInfo;
 import com.selvinex.app.main.fragment.presenter.PretOem_CollectionCode_XJFB;
@@ -94,6 +98,17 @@
         // Only cardView is drawn into 收款码.png, so the saved picture holds the card rather than the
         // whole screen.
         fragmentBinding.llSave.setOnClickListener(v -> OemFunction.saveView(fragmentBinding.cardView, "收款码.png", true));
+        // Long-pressing the code copies payUrl, so the link can also be sent as text to a payer
+        // who cannot scan this screen. Without a link nothing is copied and the press is not consumed.
+        fragmentBinding.ivCollectionCode.setOnLongClickListener(v -> {
+            String payUrl = oemBundle.getPayUrl();
+            if (Util_Empty.isEmpty(payUrl)) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("收款码", payUrl));
+            Toast.makeText(v.getContext(), "收款链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
